ProfileApi asks the connected service for its feature level when it is created, then keeps the value in a private field where nothing can read it. If that query fails, the level quietly falls back to a default, and a caller cannot tell a real answer from the fallback. Callers need to read the cached level and to know whether the service actually reported it. They also want a simple way to stop early, with the same kind of "unsupported" failure the constructor already uses, when the service's level is lower than the feature they are about to use.

At construction time the class runs its chain of session checks. It then calls getFeatureLevel(4) on the session's remote profile interface and stores the answer in featureLevel. If that call throws a RemoteException, the exception is only logged and featureLevel keeps its initial value of 4. After that the field is never read again. The instance holds a number that describes what the remote side can do, and no caller can use it. The fallback also makes the number ambiguous: a 4 can mean the service said 4, or it can mean nobody could ask.

I want to expose three things and change nothing else. The first is the cached level. The second is whether that level came from the service. The third is a check that fails when the level is below a minimum the caller names. The existing field stays as it is, including its default of 4. The constructor still succeeds when the query fails, as its comment says, so nothing about who can build an instance changes.

To tell a reported level from the default, I add a boolean, featureLevelReported. It starts false and is set to true on the line right after the remote getFeatureLevel call returns, inside the same try. A RemoteException skips that assignment, so the flag stays false in exactly the case where featureLevel keeps its default. I considered a sentinel such as -1 in featureLevel instead. That would change the value callers read in the failure case and would break the meaning of the documented default, so a separate flag is cleaner.

For the minimum check I reuse UnsupportedException. The constructor already throws it when the ProfileApi component is not available, and the method only declares that exception, so callers that handle the constructor's unsupported case can treat a too-low level the same way. The method compares the cached level with the argument using a strict less-than, so a level equal to the minimum passes. It logs through SemsLog.log with the same TAG before throwing, which matches how every failing check in the constructor reports itself. I keep it as a check the caller runs explicitly. I do not wire it into getProfile, which has no stated minimum and must keep returning what it returns today.

Here are two examples. Suppose the service answers the query with 6. Today featureLevel becomes 6 and nobody can see it. With the new code getFeatureLevel() returns 6 and isFeatureLevelReported() returns true. requireFeatureLevel(6) returns normally, and requireFeatureLevel(7) throws UnsupportedException with the message "ProfileApi feature level 6 is lower than required 7". Now suppose the query throws a RemoteException. Today featureLevel silently stays 4. With the new code getFeatureLevel() returns 4 and isFeatureLevelReported() returns false. requireFeatureLevel(4) still passes, because the check works on the cached value.

That last case is the edge I have to document. The check treats the default exactly like a reported level. A caller that cares whether the service really confirmed a level should also look at isFeatureLevelReported(). I state this in the method comments so nobody reads requireFeatureLevel as a guarantee that the service was asked. Negative or zero minimums simply pass whenever the cached level is at least as large, and that needs no special handling.

Several comments become incomplete and need mending. The class header says the constructor caches the feature level but does not say callers can read it, so I add a sentence about that. The constructor comment about the RemoteException should also say that the flag stays false. The featureLevel field comment is still accurate. Existing callers only construct the class and call getProfile, so they compile and behave exactly as before. getProfile itself is untouched.

A test should pin down these cases. A successful query yields its value and a true flag. A RemoteException during the query yields 4 and a false flag. requireFeatureLevel passes at equality and throws UnsupportedException one level above the cached value. Construction must still succeed in the failure case.

@@ -3,7 +3,9 @@
  * constructor checks the session in a fixed order: session type, ProfileService requested, all
  * services connected, ProfileApi available, and account authorized. It throws a distinct exception
  * at the first check that fails, so an instance only exists for a session that passed them all. It
- * then caches the remote feature level and the session context. getProfile forwards to the
+ * then caches the remote feature level and the session context. Callers can read the cached level,
+ * learn whether the remote service actually reported it, and require a minimum level before relying
+ * on newer calls. getProfile forwards to the
  * session's remote profile interface and turns failures into an error ApiResult instead of
  * throwing.
  */
@@ -33,6 +35,10 @@
      * RemoteException.
      */
     private int featureLevel = 4;
+    /**
+     * True only once the remote service has answered the feature-level query in the constructor.
+     */
+    private boolean featureLevelReported = false;
     private Context context;
     private int status = 0;
 
@@ -72,13 +78,41 @@
 
         this.session = semsSession;
         // A RemoteException here is only logged, so construction still succeeds with featureLevel
-        // left at 4.
+        // left at 4 and featureLevelReported left false.
         try {
             this.featureLevel = this.session.getProfileApi().getFeatureLevel(4);
+            this.featureLevelReported = true;
         } catch (RemoteException localRemoteException) {
             SemsLog.logException(localRemoteException);
         }
         this.context = this.session.getContext();
+    }
+
+    /**
+     * Returns the feature level cached at construction, or the default of 4 when the remote
+     * service did not report one.
+     */
+    public int getFeatureLevel() {
+        return this.featureLevel;
+    }
+
+    /**
+     * Returns true when the cached feature level came from the remote service rather than the
+     * default.
+     */
+    public boolean isFeatureLevelReported() {
+        return this.featureLevelReported;
+    }
+
+    /**
+     * Throws when the cached feature level is below the given minimum. The default level counts
+     * like a reported one here, so check isFeatureLevelReported when that difference matters.
+     */
+    public void requireFeatureLevel(int minimum) throws UnsupportedException {
+        if (this.featureLevel < minimum) {
+            SemsLog.log(TAG, "Feature level " + this.featureLevel + " is below required " + minimum);
+            throw new UnsupportedException("ProfileApi feature level " + this.featureLevel + " is lower than required " + minimum);
+        }
     }
 
     public ProfileInfo getProfile() {
